Removing a wallpaper from the liked grid throws away everything the user has scrolled through. After the server confirms, the grid drops the item by the position tapped earlier, which may no longer be the right item, and then reloads only the first page. The page numbering also ignores removals, so simply keeping the loaded pages would make the next page skip a record. Removing a favourite should take out exactly that wallpaper and keep the loaded pages. Later pages should continue without gaps or repeats, and an emptied grid should still fall back to the no-data view.

Today the check icon handler passes two things to removeFaver: the id read from the adapter at tap time, and the tap position itself. When the server answers "OK", the reply handler shows "移除成功", calls mAdapter.remove(position) and then initData(). initData asks for records 1 to 12 and replaces the grid with them. The counter restarts, because initData sets mNextRequestPage to 1 and setData raises it to 2. The local removal is only a momentary flicker before the reload. Whatever the user had paged through beyond the first twelve is gone, and the list is back at the start.

The captured position is a second weakness. It reflects the grid as it was when the icon was tapped. The user can pull to refresh before the removal is answered, or a load-more can replace the data. In that case mAdapter.remove(position) removes whichever wallpaper now sits at that index. If the list has become shorter than the index, the call fails. Only the id identifies the wallpaper reliably, so the removal should look it up by id when the reply arrives.

Dropping the reload on its own is not enough, because paging is page-number based. loadMoreData(page) asks for (page-1)*12+1 to page*PAGE_SIZE. With 24 wallpapers shown and the fifth removed on the server, the server's records shift down by one. The old record 25 is now record 24. The grid holds 23, and mNextRequestPage is 3, so the next request would be 25 to 36, that is the old 26 to 37. Old record 25 would never be shown. So the paging has to follow what the grid holds rather than how many pages were received.

I want load-more to start from the adapter's current size. The start becomes mAdapter.getData().size() + 1, and the end is start + PAGE_SIZE - 1. In the plain case nothing changes. With 12 shown it asks for 13 to 24, exactly as page 2 does today, and with 24 shown it asks for 25 to 36. After one removal from 24, it asks for 24 to 35, which is precisely the next unseen record onward. The values stay ints in the map, as loadMoreData sends them today, and initData and refreshData keep their string "1" and "12". The server sees the same kind of request as before. This also retires the literal 12 in the start index that had to stay in step with PAGE_SIZE. mNextRequestPage has no remaining job, so it goes, along with the resets in initData and refreshData and the increment in setData. The "is this the first page" test in loadMoreData becomes an empty-grid test.

I considered keeping the page counter and adding a "removed so far" correction. That needs a second number kept in step through refresh, initData and every removal. The grid's own size is already the truth about what is shown, so deriving the offset from it cannot drift.

Offset paging creates one ordering hazard, which is a removal racing a load-more. Suppose load-more computes its start while a removal is still unanswered. If the server applies the removal first, the reply begins one record too late, and if not, the local removal later makes the grid one short. Either way the start index is wrong. I serialize the two. While any removal is pending, onLoadMoreRequested only records that it was asked and returns, leaving the adapter in its loading state. When the last pending removal is answered, by reply or by error, the held request is sent with the grid's new size. In the other direction, a tap on the check icon is ignored while a load-more request is in flight, because that request's start index was taken before the removal. A repeated tap on the same icon is also ignored while its id is pending, so one wallpaper never gets two removal posts.

The list on the server can also move between page requests for reasons this screen does not control. For example, tapping a wallpaper opens WallPaperSetActivity with isLiked "1", and a like made from there probably goes to the front of the list. A later page can then repeat a record already in the grid. setData therefore drops appended records whose id is already shown. It still judges the end of the list by the reply's own size. Otherwise a full page of 12 with one repeat would look like a short page, show "没有更多" and stop loading too early. First pages still go through setNewData untouched.

An emptied grid needs care. If the user removes every wallpaper that is loaded, the server may still hold records that were never fetched. Showing "no data" at that point would be wrong. When a successful removal leaves the adapter empty, I call initData. It either brings back the next first page, or takes its existing empty-reply branch, which shows ll_no_data and hides the swipe layout. In that case any held load-more is cancelled, so an empty-grid load-more does not race the initData reply.

A few smaller consequences follow. The lookup compares ids with TextUtils.equals, so a null id does not throw. If the id is no longer in the grid, for example because a refresh already brought back a list without it, nothing is removed. The "OK"-only behaviour stays as the doc comment describes. Any other reply or an error leaves the item in place with no message, and now also releases the pending id. mLoadingMore is cleared in every branch of the load-more handler and in its onError, before setData runs. So the duplicate check and later taps see the right state.

Several comments become false and need mending. The header at the top of the file says setData advances mNextRequestPage and that removal reloads the first page. The doc on initData says a first page leaves mNextRequestPage at 2. refreshData explains its records 13 to 24 through the counter. The loadMoreData and setData docs and the load-more listener's comment describe page arithmetic. Each is reworded to describe the grid-size offset, and the removal paragraph now says pages are kept and the first page is reloaded only when the grid empties.

Beyond the new java.util HashSet and Set imports, nothing outside the class changes. removeFaver and setData are private, so their new signatures touch no other file. removeFaver now takes just the id, and setData takes a List of Datum in place of the raw List. All three of its callers already pass List<Datum>. MineActivity starts this screen with a plain Intent, and the Robolectric test builds it with setup(). onCreate, onResume and initView's call order are untouched, so both keep getting the activity they get today.

A test should pin down the offsets. With a stubbed service returning 12 then 12 records, the first load-more request carries StartRecordIndex 13 and EndRecordIndex 24. After an "OK" removal of one of 24 shown items, the grid holds 23 with the rest unchanged. The next request carries 24 and 35, and no first-page request is sent. The test should also cover the stale tap. A removal is answered after a refresh that replaced the grid, and it removes the wallpaper with the tapped id, or nothing, never a neighbour. An appended page that repeats a shown id adds only the new ones and still calls loadMoreComplete when the reply held 12. Finally, removing the last shown item triggers exactly one first-page request.

@@ -2,10 +2,11 @@
  * Shows the user's liked wallpapers in a three-column grid, with pull-to-refresh and paged loading
  * of 12 records per request. onCreate reads the cached user id, and every request puts it in both
  * its body and its headers. initData, refreshData and loadMoreData fetch pages, and each non-empty
- * reply goes through setData, which advances mNextRequestPage and tells the adapter whether more
- * pages may follow. Tapping a wallpaper opens WallPaperSetActivity for it. Tapping its check icon
- * removes it from the favourites on the server, then from the grid, and then reloads the first
- * page.
+ * reply goes through setData, which tells the adapter whether more pages may follow. loadMoreData
+ * asks for the records after those already in the grid. Tapping a wallpaper opens
+ * WallPaperSetActivity for it. Tapping its check icon removes it from the favourites on the
+ * server and then from the grid, keeping every page already loaded; the first page is reloaded
+ * only when the grid becomes empty.
  */
 package com.syrorex.gaozhongapp.screenlocker.activity.mine;
 
@@ -47,7 +48,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineLikeWallPaperActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -56,10 +59,20 @@
      */
     private static final int PAGE_SIZE = 12;
     /**
-     * One-based number of the next page to request. refreshData resets it to 1, as does a
-     * non-empty first page in initData, and setData raises it after each non-empty page.
-     */
-    private int mNextRequestPage = 1;
+     * Ids of wallpapers whose removal has been posted and not yet answered. A second tap on the
+     * same check icon is ignored while its id is here, and load-more waits until it is empty.
+     */
+    private final Set<String> mPendingRemovals = new HashSet<>();
+    /**
+     * True while a load-more request is in flight. Removals are refused meanwhile, because the
+     * request's start index was taken from the grid before any such removal.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when the adapter asks for more while a removal is pending; the request is then sent
+     * once the last pending removal is answered.
+     */
+    private boolean mLoadMoreDeferred;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MineWallPaperAdapter mAdapter;
     private ArrayList<Datum> dataM;
@@ -129,15 +142,15 @@
         // The spinner is shown at once, and the first-page reply or error turns it off.
         mSwipeRefreshLayout.setRefreshing(true);
         initData();
-       // Only the check icon inside an item is handled. It removes the item at the clicked
-       // position, using the adapter's current data to get the id.
+       // Only the check icon inside an item is handled. It reads the id at the clicked position
+       // from the adapter's current data; the removal later finds the item by that id.
        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_check_theme:
                         KLog.i(position);
-                        removeFaver(((Datum) adapter.getData().get(position)).getID(), position);
+                        removeFaver(((Datum) adapter.getData().get(position)).getID());
                         break;
 
                  }
@@ -146,9 +159,9 @@
     }
 
     /**
-     * Fetches records 1 to 12 for the user. A non-empty "OK" reply replaces the grid and leaves
-     * mNextRequestPage at 2. An empty "OK" reply shows the no-data layout without clearing the
-     * adapter.
+     * Fetches records 1 to 12 for the user. A non-empty "OK" reply replaces the grid, so the next
+     * load-more starts after its records. An empty "OK" reply shows the no-data layout without
+     * clearing the adapter.
      */
     private void initData() {
         ArrayMap<String, Object> data = new ArrayMap<>();
@@ -169,8 +182,6 @@
                         if (TextUtils.equals("OK", respWallpaper.getRequestMsg())) {
                             List<Datum> data = respWallpaper.getData();
                             if (data.size() > 0) {
-                                // The first page again: setData counts the pages from here.
-                                mNextRequestPage = 1;
                                 setData(true, data);
                                 mAdapter.setEnableLoadMore(true);
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -211,8 +222,6 @@
      * reaching the end of the list cannot start a page request at the same time.
      */
     private void refreshData() {
-
-        mNextRequestPage = 1;
         mAdapter.setEnableLoadMore(false);
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("StartRecordIndex", "" + 1);
@@ -230,8 +239,8 @@
                         if (TextUtils.equals("OK", respWallpaper.getRequestMsg())) {
                             List<Datum> data = respWallpaper.getData();
                             if (data.size() > 0) {
-                                // Replacing the data moves mNextRequestPage from 1 to 2, so the
-                                // next load-more asks for records 13 to 24.
+                                // Replacing the data means that, after a full page, the next
+                                // load-more asks for records 13 to 24.
                                 setData(true, data);
                                 mAdapter.setEnableLoadMore(true);
                                 mSwipeRefreshLayout.setRefreshing(false);
@@ -273,14 +282,16 @@
     }
 
     /**
-     * Page p covers records (p-1)*12+1 to p*12; for example, page 2 asks for 13 to 24 and page 3
-     * for 25 to 36. The start uses a literal 12 and the end uses PAGE_SIZE, so the two must be
-     * changed together.
-     */
-    private void loadMoreData(int page) {
+     * Asks for the PAGE_SIZE records that follow those already in the grid. The start comes from
+     * the adapter's current size, so wallpapers removed from the grid do not make the next page
+     * skip records: with 24 shown it asks for 25 to 36, and after one removal for 24 to 35.
+     */
+    private void loadMoreData() {
+        mLoadingMore = true;
+        final int start = mAdapter.getData().size() + 1;
         ArrayMap<String, Object> data = new ArrayMap<>();
-        data.put("StartRecordIndex", (page - 1) * 12 + 1);
-        data.put("EndRecordIndex", page * PAGE_SIZE);
+        data.put("StartRecordIndex", start);
+        data.put("EndRecordIndex", start + PAGE_SIZE - 1);
         data.put("userID", userID);
 
         NewBaseApiService.getInstance(this)
@@ -293,18 +304,20 @@
                         if (TextUtils.equals("OK", respWallpaper.getRequestMsg())) {
                             List<Datum> data = respWallpaper.getData();
                             if (data.size() > 0) {
-                                // mNextRequestPage is still 1 only when no first page has been set
-                                // yet; in that case the reply replaces the data instead of being
-                                // appended.
-                                setData(mNextRequestPage == 1, data);
+                                mLoadingMore = false;
+                                // An empty grid means no first page has been set yet; in that
+                                // case the reply replaces the data instead of being appended.
+                                setData(mAdapter.getData().isEmpty(), data);
                             } else {
+                                mLoadingMore = false;
                                 // Empty page: the end-of-list state is set.
                                 mAdapter.loadMoreEnd(false);
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         } else {
-                            // loadMoreFail leaves mNextRequestPage unchanged, so the same page is
-                            // requested again on retry.
+                            mLoadingMore = false;
+                            // loadMoreFail leaves the grid unchanged, so a retry asks for the
+                            // same records again.
                             mAdapter.loadMoreFail();
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
@@ -312,6 +325,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+                        mLoadingMore = false;
                         try {
                             mAdapter.loadMoreFail();
                             Toast.makeText(MineLikeWallPaperActivity.this, R.string.network_err, Toast.LENGTH_LONG).show();
@@ -326,9 +340,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // mNextRequestPage is advanced only in setData, so a failed load requests the same
-                // page again.
-                loadMoreData(mNextRequestPage);
+                // The start index follows the grid's size, so a failed load requests the same
+                // records again. While a removal is pending, the request waits for its answer so
+                // that the start index counts the grid after the removal.
+                if (!mPendingRemovals.isEmpty()) {
+                    mLoadMoreDeferred = true;
+                    return;
+                }
+                loadMoreData();
             }
         });
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
@@ -360,21 +379,43 @@
     }
 
     /**
-     * mNextRequestPage is raised before anything else, so it counts every non-empty page handled.
-     * A first page of 7 items replaces the data, sets the counter to 2, ends loading and shows the
-     * end toast. A page of 12 calls loadMoreComplete, so another page can be requested.
-     */
-    private void setData(boolean isRefresh, List data) {
-        mNextRequestPage++;
+     * Returns the records of a reply whose id is not already in the grid, in reply order. A null
+     * reply gives an empty list.
+     */
+    private List<Datum> withoutShown(List<Datum> data) {
+        List<Datum> fresh = new ArrayList<>();
+        if (data == null) {
+            return fresh;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Datum datum : mAdapter.getData()) {
+            shownIds.add(datum.getID());
+        }
+        for (Datum datum : data) {
+            if (!shownIds.contains(datum.getID())) {
+                fresh.add(datum);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * A first page of 7 items replaces the data, ends loading and shows the end toast. A page of
+     * 12 calls loadMoreComplete, so another page can be requested. An appended page skips records
+     * whose id is already in the grid, but the end of the list is judged by the reply's own size.
+     */
+    private void setData(boolean isRefresh, List<Datum> data) {
         // A null list counts as size 0 and so ends loading more.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
         } else {
             // On an appended page, an empty list adds nothing, but it still reaches the
-            // end-of-list branch below.
-            if (size > 0) {
-                mAdapter.addData(data);
+            // end-of-list branch below. Records already shown are left out, since the list on
+            // the server can shift between two page requests.
+            List<Datum> fresh = withoutShown(data);
+            if (fresh.size() > 0) {
+                mAdapter.addData(fresh);
             }
         }
         if (size < PAGE_SIZE) {
@@ -400,9 +441,14 @@
     /**
      * Posts an update for the wallpaper's id and the user with data "2" and status "0". Only an
      * "OK" reply changes the screen; any other reply or an error leaves the item in place with no
-     * message.
-     */
-    private void removeFaver(String id, int position) {
+     * message. A tap is ignored while a load-more request is in flight or while the same id is
+     * already being removed.
+     */
+    private void removeFaver(final String id) {
+        if (mLoadingMore || mPendingRemovals.contains(id)) {
+            return;
+        }
+        mPendingRemovals.add(id);
         ArrayMap<String, Object> data = new ArrayMap<>();
         data.put("dataID", id);
         data.put("userID", userID);
@@ -417,18 +463,49 @@
                     protected void doOnNext(RespAddFaver respWallpaper) {
                         if (TextUtils.equals("OK", respWallpaper.getRequestMsg())) {
                             Toast.makeText(MineLikeWallPaperActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-                            // The item is removed locally first, so the grid changes at once;
-                            // initData then replaces the grid with the server's first page.
-                            mAdapter.remove(position);
-                            initData();
-                        }
+                            // The item is looked up by id now, since the grid may have been
+                            // refreshed or extended since the tap; pages already loaded stay.
+                            removeShown(id);
+                        }
+                        finishRemoval(id);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        finishRemoval(id);
                     }
                 });
     }
 
+    /**
+     * Removes the wallpaper with this id from the grid, if it is still shown. When the grid
+     * becomes empty, the first page is fetched again, since the server may hold records that were
+     * never loaded; initData shows the no-data layout if it holds none.
+     */
+    private void removeShown(String id) {
+        List<Datum> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(id, shown.get(i).getID())) {
+                mAdapter.remove(i);
+                break;
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mLoadMoreDeferred = false;
+            initData();
+        }
+    }
+
+    /**
+     * Forgets the answered removal and, once none is pending, sends the load-more request that
+     * was held back while removals were in flight.
+     */
+    private void finishRemoval(String id) {
+        mPendingRemovals.remove(id);
+        if (mPendingRemovals.isEmpty() && mLoadMoreDeferred) {
+            mLoadMoreDeferred = false;
+            loadMoreData();
+        }
+    }
+
 }
